The version list screen spells out the same presenter request for a refresh and for load-more. Its reply callback, getVersionRecodeInfo, mixes three jobs in nested branches: settling a refresh that waited behind a load-more, filling the list, and deciding whether the last page is reached. That makes the order of these steps, which matters for paging, hard to see and easy to break. Please simplify this so that the request is written once and the callback reads as a short sequence of steps. Paging, refresh and load-more must behave exactly as they do today.

The awkwardness sits in getVersionRecodeInfo. It opens with a check on loadingMore, nests a check on refreshPending inside it, and returns early from the inner one. It then ends the refresh animation, and on success it goes through two further conditionals before page++ runs. The statement that advances the paging state therefore stands at the bottom of a long branch, far from the condition that admits it. In addition, initData and onLoadMoreRequested each contain the full getPresenter(SettingP2::class.java).getVersionRecodeInfo(page,pageSize) call.

The duplicated call is the easy part. Both places want the same thing, namely the page that the page field currently holds, with pageSize as the size. They differ only in what they do first: initData sets page to 1, and onLoadMoreRequested sets loadingMore to true. I give the call one private home, requestCurrentPage, and leave those preparations where they are. The helper takes no parameter, because a page argument would suggest that the requested page can differ from the field that the callback later reads.

For the flags, I looked at whether the nesting carries any meaning. onRefresh assigns true to refreshPending under if (loadingMore), and the callback clears loadingMore on the same path that tests and clears refreshPending. A waiting refresh therefore implies a load-more in flight, and testing refreshPending alone gives the same answer as the nested test. This relies on no other place setting refreshPending, which still has to be checked, but the field is private, so the search ends within this class. I also write the rule down beside the field, since the simplified test depends on it.

I considered merging the two booleans into one three-valued state. It would rule out the meaningless combination, but onLoadMoreRequested currently sets loadingMore without touching refreshPending. With a single state, that assignment would overwrite a waiting refresh if a second load-more request ever arrived before the reply. The adapter probably prevents that, but a cleanup should not rest on it. Keeping both flags and clearing them together in takeWaitingRefresh avoids the question.

takeWaitingRefresh reads refreshPending, clears both flags and returns what it read. The callback then needs one condition: if a refresh waited, it calls initData and returns. The flags are already false when initData runs, as they are today, so the reply to the refresh is not mistaken for another load-more reply. The early return also still comes before finishRefresh, so the refresh animation keeps running until the refresh itself is answered.

The list handling moves to showVersionPage. Its internal order has to survive: the rows go in first and the load-more state is settled afterwards, because setNewData would otherwise start load-more again, as the existing comment says. page++ stays in the callback, directly after the call. That keeps the increment out of the helper, so showVersionPage compares totalPage with the page that was just answered. It also keeps the increment conditional on the list update finishing: an exception still leaves through the surrounding try before page changes.

Two small conditions inside that helper can shrink without changing their result. The null check on data?.list followed by data.list!! becomes a safe call with let, which adds the same rows and skips null just as before. The test data!=null && page==data.totalPage becomes page==data?.totalPage. With null data the right-hand side is null, which never equals page, so the code still reaches loadMoreComplete. I keep the remark that null data is treated as not last, because the shorter form makes that less obvious.

Take a successful reply with page at 3 and totalPage at 3, and no refresh waiting. The present lines clear loadingMore, append the rows, call loadMoreEnd and raise page to 4. In the new lines takeWaitingRefresh returns false, showVersionPage appends the rows and calls loadMoreEnd, and page++ again gives 4. With page at 1 and totalPage at 3, both versions replace the list, call loadMoreComplete and leave page at 2.

Now take a load-more for page 2 that is in flight when the user pulls to refresh, so both flags are true. When the reply arrives, the present lines clear the flags, drop the rows and call initData, which sets page to 1 and requests it. The new lines do the same, whether the reply reports success or failure, since the waiting refresh is considered before success is read. A failed reply with no refresh waiting still reaches loadMoreFail with page unchanged.

A test should pin down these sequences rather than the helpers, which are private. The useful cases are a first page, a middle page, the last page, a success with null data, a failure, and a reply that arrives while a refresh waits. For each, it should check the adapter calls and the page number of the next request. The waiting case should also check that finishRefresh is not called for the dropped reply. The signature of getVersionRecodeInfo stays as it is, so the presenter's side needs no change.

@@ -38,6 +38,7 @@
     private var page=1
     private var pageSize=10
     private var loadingMore=false
+    // Only ever set while loadingMore is true; both are cleared together when a reply arrives.
     private var refreshPending=false
     override fun bindLayout(): Int {
         return R.layout.activity_version_recode
@@ -73,39 +74,19 @@
 
     override fun initData(context: Context?) {
         page=1
-        getPresenter(SettingP2::class.java).getVersionRecodeInfo(page,pageSize)
+        requestCurrentPage()
     }
 
     override fun getVersionRecodeInfo(success: Boolean, data: VersionRecodeMsgBean?) {
         try {
-            if (loadingMore){
-                loadingMore=false
-                if (refreshPending){
-                    // A refresh waited for this load-more reply; drop it and start the refresh.
-                    refreshPending=false
-                    initData(this)
-                    return
-                }
+            if (takeWaitingRefresh()){
+                // A refresh waited for this load-more reply; drop it and start the refresh.
+                initData(this)
+                return
             }
             mSmartRefreshLayout?.finishRefresh()
             if (success){
-                // Page 1 means an initial load or refresh, so the list is replaced; later pages
-                // are appended.
-                if (page==1){
-                    mAdapter.setNewData(data?.list)
-                }else{
-                    if (data?.list!=null){
-                        mAdapter.addData(data.list!!)
-                    }
-                }
-                // Reaching totalPage marks the last page. With totalPage 3, the third response
-                // ends load-more and page becomes 4. Null data is treated as not last. This comes
-                // after setNewData, which would start load-more again.
-                if (data!=null && page==data.totalPage){
-                    mAdapter.loadMoreEnd()
-                }else{
-                    mAdapter.loadMoreComplete()
-                }
+                showVersionPage(data)
                 page++
             }else{
                 // On failure page is not incremented, so a retry requests the same page.
@@ -116,6 +97,33 @@
         }
     }
 
+
+    // Clears the load-more flags and tells whether a refresh was waiting for this reply.
+    private fun takeWaitingRefresh(): Boolean {
+        val refreshWaited=refreshPending
+        loadingMore=false
+        refreshPending=false
+        return refreshWaited
+    }
+
+    // Shows the rows of the page just answered; the caller advances page afterwards.
+    private fun showVersionPage(data: VersionRecodeMsgBean?) {
+        // Page 1 means an initial load or refresh, so the list is replaced; later pages
+        // are appended.
+        if (page==1){
+            mAdapter.setNewData(data?.list)
+        }else{
+            data?.list?.let { mAdapter.addData(it) }
+        }
+        // Reaching totalPage marks the last page. With totalPage 3, the third response
+        // ends load-more. Null data is treated as not last. This comes after setNewData,
+        // which would start load-more again.
+        if (page==data?.totalPage){
+            mAdapter.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreComplete()
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh goes through initData, which resets page to 1 before requesting.
@@ -128,6 +136,11 @@
 
     override fun onLoadMoreRequested() {
         loadingMore=true
+        requestCurrentPage()
+    }
+
+    // Requests the page held in page; the reply arrives in getVersionRecodeInfo.
+    private fun requestCurrentPage() {
         getPresenter(SettingP2::class.java).getVersionRecodeInfo(page,pageSize)
     }
 }
